The three date picker result branches of DispatchLambda each repeat the same keyed bundle lookup and wrap their real work in a null check. State the lookup once and make the no-result case read as an early exit, so the branches cannot drift apart. Behaviour must stay the same.

The branches for TimesheetFragment, RequestsFragment and TimesheetComposeFragment all cast their arguments and then call getParcelable with the literal "DATE_PICKER_RESULT". Each puts its one useful call inside `if (model != null)`. The key and the parcel type are therefore written three times, and a typo in one of them would compile and silently make that screen ignore the picked range. The nesting also hides how small the difference between the branches is: only the receiver of the range and the form in which it is passed change.

I put the lookup in a private extension on Bundle that returns a nullable CalendarDateModel, and each branch takes the model with `?: return`. Returning is safe because the `when` is the last statement of invoke, so nothing after it gets skipped. A `?.let` block would also work, but it keeps the extra nesting level. Merging the three branches would be worse, because the targets have different types: two receive a DatePeriod, while the presenter receives the start and stop times separately. The extension still uses the single-argument getParcelable, which is deprecated since API 33. Replacing it is a separate decision, and there will be only one call to change.

The casts of target, first and second stay in the branches and still run before the lookup, so mismatched arguments throw as they do today. The view model or presenter is still read only once a model is present. The constructor does not change, so callers that build DispatchLambda with kind 1 or 2 are unaffected.

Take a bundle whose model runs from 1 March to 7 March. For RequestsFragment, both forms call loadDatePeriod with a CUSTOM period over those dates. With an empty Bundle, the present code skips the `if` body, while the new code returns from invoke; in both cases loadDatePeriod is not called. A test should pin down both inputs for each of the three targets, including that the compose presenter gets startTime before stopTime.

@@ -23,6 +23,9 @@
 import app.timeoff.EntryKind
 import absence.approval.flow2.ApprovalViewModel
 import absence.approval.flow2.ItemsUpdater
+
+// The range chosen in the date picker, or null when the bundle carries none.
+private fun Bundle.datePickerResult(): CalendarDateModel? = getParcelable<CalendarDateModel>("DATE_PICKER_RESULT")
 
 // Shared implementation of several two-argument callbacks, selected by [kind].
 class DispatchLambda(val kind: Int, val target: Any) : Function2<Any?, Any?, Unit> {
@@ -67,32 +70,26 @@
                 val fragment = this.target as TimesheetFragment
                 val requestKey = first as String
                 val bundle = second as Bundle
-                val model = bundle.getParcelable<CalendarDateModel>("DATE_PICKER_RESULT")
                 // A bundle without the DATE_PICKER_RESULT entry yields null, so the current period
                 // stays as it was.
-                if (model != null) {
-                    fragment.viewModel.setPeriod(DatePeriod(DatePeriodItem.CUSTOM, model.startTime, model.stopTime))
-                }
+                val model = bundle.datePickerResult() ?: return
+                fragment.viewModel.setPeriod(DatePeriod(DatePeriodItem.CUSTOM, model.startTime, model.stopTime))
             }
             4 -> {
                 val fragment = this.target as RequestsFragment
                 val requestKey = first as String
                 val bundle = second as Bundle
-                val model = bundle.getParcelable<CalendarDateModel>("DATE_PICKER_RESULT")
-                if (model != null) {
-                    val viewModel: RequestsViewModel = fragment.viewModel
-                    viewModel.loadDatePeriod(DatePeriod(DatePeriodItem.CUSTOM, model.startTime, model.stopTime))
-                }
+                val model = bundle.datePickerResult() ?: return
+                val viewModel: RequestsViewModel = fragment.viewModel
+                viewModel.loadDatePeriod(DatePeriod(DatePeriodItem.CUSTOM, model.startTime, model.stopTime))
             }
             else -> {
                 val fragment = this.target as TimesheetComposeFragment
                 val requestKey = first as String
                 val bundle = second as Bundle
-                val model = bundle.getParcelable<CalendarDateModel>("DATE_PICKER_RESULT")
-                if (model != null) {
-                    val presenter: EntryViewModel = fragment.presenter
-                    presenter.onPeriodChanged(model.startTime, model.stopTime)
-                }
+                val model = bundle.datePickerResult() ?: return
+                val presenter: EntryViewModel = fragment.presenter
+                presenter.onPeriodChanged(model.startTime, model.stopTime)
             }
         }
     }
